The car list adapter can only be hosted by the ownership settings screen. Tapping a row's edit button or long-pressing a row casts the adapter's context to that activity, so any other host crashes with a ClassCastException on those gestures. We want another screen or fragment to be able to reuse the car list and decide for itself what edit and delete mean, by supplying its own handler. Existing users that build the adapter with just a context and a list must keep working exactly as today, with the gestures still going to the ownership settings activity.

Today the adapter binds three gestures per row. The plain tap builds an intent for ServicesActivity from whatever context it was given, which works for any activity. The edit button and the long press are different: both do `((OwnershipSettingsActivity) context)` and call `updateCar` or `deleteOwnershipCar` on it. The class header says so outright, warning that any other context makes those gestures throw. The row layout and binding are generic, but these two gestures tie the whole adapter to a single host.

The cause is that the adapter has no way to be told where edit and delete should go other than through the type of its context. So the gap is a missing seam. I want the adapter to accept an optional handler for those two actions, and fall back to the current cast when no handler is given.

The handler is a small nested interface with one method per gesture, each taking the `Car` of the row. Keeping it nested in the adapter means a host only needs this class to implement it, and the name reads naturally at the call site. I give it two ways in: a second constructor that takes the handler alongside the context and list, and a setter for hosts that create the adapter before the handler exists, such as a fragment that wires itself in later. The two-argument constructor stays untouched, and the new one delegates to it so both fields are always set the same way.

I considered the obvious alternative the code suggests: check `context instanceof OwnershipSettingsActivity` and silently ignore the gesture otherwise. That would stop the crash but leave other hosts unable to do anything useful with edit or delete, and it would turn a loud failure into a quiet one. Another option would be requiring the handler in every case, but then the existing construction in the car list fragment, `new CarAdapter(context, cars)`, would either stop compiling or lose its behaviour. The fallback keeps that caller exactly as it is.

To keep `onBindViewHolder` readable, I route the two gestures through two private methods, one for edit and one for delete. Each checks the handler first and otherwise does the same cast and call as today. The lambdas still capture the bind position `i` and look the car up with `cars.get(i)` only when the gesture fires, so the existing comment about that stays true. The long press still returns true to consume the event. The plain tap is left alone, since it never depended on the host type.

Two examples. Suppose the car list fragment builds the adapter with two arguments, and its context is, as is probably the case today, the ownership settings activity. Long-pressing the second row calls `deleteOwnershipCar(cars.get(1))` now, and after the change the handler is null, so the fallback makes exactly the same call. Now suppose a different activity builds the adapter with the three-argument constructor and passes a handler. Today, tapping edit on the first row throws ClassCastException from the cast. With the change it calls the handler's edit method with `cars.get(0)`, and the cast is never reached.

Edge cases: a host can pass null to the new constructor or the setter. That simply means falling back, which matches the two-argument behaviour and seems right. Setting the handler after rows are bound still takes effect, because the private methods read the field when the gesture happens, not at bind time. No `notifyDataSetChanged` is needed. A host with neither a handler nor the ownership settings activity still gets the ClassCastException, as documented, so I update the class header to describe both paths rather than leave it claiming the cast is the only route.

A test should pin down three things. With a handler set, the edit click and long press call the handler with the car at that position and never touch the context. Without a handler, the same gestures reach `updateCar` and `deleteOwnershipCar` on the activity. The long press still returns true in both cases. Nothing outside this class needs to change for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars in a RecyclerView, with each row inflated from adapter_car and filled from
- * one Car's attributes. Row gestures route back to the host: the edit button and a long press call
- * into OwnershipSettingsActivity, and a plain tap opens ServicesActivity for that car. The context
- * given to the constructor must therefore be that activity, or the edit and delete gestures throw
+ * one Car's attributes. Row gestures route back to the host: the edit button and a long press go to
+ * the OnCarActionListener when one is set, and otherwise call into OwnershipSettingsActivity; a
+ * plain tap opens ServicesActivity for that car. Without a listener, the context given to the
+ * constructor must therefore be that activity, or the edit and delete gestures throw
  * ClassCastException.
  */
 package com.pelmelin.entumano.ui.ownership.car;
@@ -35,10 +36,29 @@
      */
     private List<Car> cars;
     private Context context;
+    private OnCarActionListener actionListener;
+
+    /**
+     * Receives the edit and delete gestures of a row. When none is set, the gestures go to the
+     * context, which must then be OwnershipSettingsActivity.
+     */
+    public interface OnCarActionListener {
+        void onEditCar(Car car);
+        void onDeleteCar(Car car);
+    }
 
     public CarAdapter(Context context, List<Car> cars){
         this.cars = cars;
         this.context = context;
+    }
+
+    public CarAdapter(Context context, List<Car> cars, OnCarActionListener actionListener){
+        this(context, cars);
+        this.actionListener = actionListener;
+    }
+
+    public void setOnCarActionListener(OnCarActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -60,9 +80,9 @@
         else viewHolder.separator.setVisibility(View.VISIBLE);
         // Each listener captures the bind position i and looks the car up only when the gesture
         // happens.
-        viewHolder.editCar.setOnClickListener(v -> ((OwnershipSettingsActivity) context).updateCar(cars.get(i)));
+        viewHolder.editCar.setOnClickListener(v -> editCar(cars.get(i)));
         viewHolder.cardViewClickeable.setOnLongClickListener(v -> {
-            ((OwnershipSettingsActivity) context).deleteOwnershipCar(cars.get(i));
+            deleteCar(cars.get(i));
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire.
             return true;
@@ -82,6 +102,16 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    private void editCar(Car car) {
+        if (actionListener != null) actionListener.onEditCar(car);
+        else ((OwnershipSettingsActivity) context).updateCar(car);
+    }
+
+    private void deleteCar(Car car) {
+        if (actionListener != null) actionListener.onDeleteCar(car);
+        else ((OwnershipSettingsActivity) context).deleteOwnershipCar(car);
     }
 
     public class CarViewHolder extends RecyclerView.ViewHolder {
